Saving a chat or category is checked on some paths and not on others. Adding a chat enforces a non-blank title of at most 60 characters that no other chat uses, ignoring case, but renaming a chat skips all of that. Adding a category skips the title, description and example limits that editing one enforces. Turning a chat into a category accepts a blank description. Every one of these paths should apply the same rules and refuse bad input before anything is stored. Otherwise the lists end up holding entries that the edit screens themselves would reject.

The task class routes each save through one switch on `kind`, and the rules it applies depend on which branch runs. In kind 2, the add path checks the chat count against 256. It also requires a title that is not blank and no longer than 60 chars, and it rejects a chat that shares an id or a case-insensitive title with any existing chat. The replace path under `else` says plainly that it runs no title or count checks. It maps over `state.chats` and swaps in the payload wherever the id equals `chat2.id`. A rename can therefore store a blank title, a 200-character title, or a second "home" next to an existing "Home".

Kind 3 has the same split the other way round. The edit path checks the title, the description (not blank, at most 2000) and each example (at most 2000). It then rejects another id holding the same title with "That category name is already used". The add path hands the payload straight to `addMessage`, and its comment says it does so without those checks. Kind 4 builds a `Category` from the stored chat and the trimmed `EditText` text. It passes that category to `addMessage` with nothing checked, so an empty field gives a category with an empty description.

I want one set of rules per entity, applied on every path. The smallest way is two private static helpers. `checkCategory` takes the store and a category and throws on the first broken rule. `checkChatReplace` takes the store, the chat being replaced and its replacement. Each throws before the branch touches state, so a refusal leaves the store exactly as it was. That matches how the existing add and edit paths behave: they throw before their `ChatState.copy`.

Rewriting the kind 3 edit path to call the helper is tempting, since it duplicates the same logic. I'm leaving it alone. It is long and already correct, and its flow decides which message is thrown when. A helper that throws "Failed requirement." for the blank and length rules and the clash message for a name clash reproduces those two outcomes. I only add the helper call where nothing was checked before. Reshaping the working path would put its behaviour at risk for no visible gain.

For the chat rename, the rules follow the add path minus the count. Replacing never changes the list size, so the 256 limit has no meaning there. The title must not be blank and must be at most 60 chars. The exclusion is by `replaced.id`, the id the map uses to find the slot, not the payload's id. Keeping the old title, or changing only its case, must still pass. A payload whose id differs from the old one and collides with some third chat's id must fail, or the list would hold two chats with one id. So every chat except the replaced one is compared both by id and by title ignoring case. The message is "Failed requirement.", the same text the add path throws for the same kinds of failure.

For categories, the clash check excludes `category.id`, as the edit path does with `str4`. On the add path, a new category's id normally matches nothing, so any title clash fails. In kind 4 the category carries the chat's id. A category with that id already present is probably not a case the store expects, and excluding it does no harm. The examples list is cast and iterated like the edit path does. The edit path would fail on a null list too, so the new check adds no new failure there. The `Category` built in kind 4 probably gets an empty examples list by default through the `24` mask, which the loop passes.

Kind 4 needs care about ordering. Today the chat is found by id, the category is added, and state is then read and rewritten. I build the `Category` once, check it, and only then call `addMessage` with that same object. A bad description or a taken name then leaves the chat, its messages and the category list untouched. The `NoSuchElementException` for an unknown id still comes after the loop without anything having changed. Its comment stays true.

Two examples show the difference. Chats `a` "Work" and `b` "Home" exist, and kind 2 runs with target `a` and a payload with id `a` and title "home". Today the map puts the payload in `a`'s slot and stores a list holding "home" and "Home". With the rename check, chat `b` is compared, `equals("Home", "home", true)` holds, and execute throws `IllegalArgumentException("Failed requirement.")` with state unchanged. Renaming `a` to "WORK" passes, because `a` itself is skipped.

In the second example, kind 4 runs for chat `a` with the field holding three spaces. Trimming gives "". Today a category titled "Work" with description "" is added, the chat is dropped and its messages are rewritten. With the change, `StringsKt.isBlank("")` is true and "Failed requirement." is thrown before `addMessage`, so nothing moves. If a category named "work" already exists under another id, the conversion now throws "That category name is already used" instead of creating a duplicate name.

Callers notice only through refusals. The category save listener can pass a null `existing` for an add. That add now throws on a 61-char title or blank description, where before the category was stored. The chat action task passes an existing chat for renames and now gets the same refusals the add path gives. `startSaving` probably already surfaces exceptions from the action, since the edit paths throw today. The message-edit default branch and kinds 0 and 1 are not affected.

The comments need to follow. The class header gains a sentence saying that every case that stores a chat or category checks it first. The replace comment no longer says it runs no checks. It says it applies the rename rules, and explains why the count is skipped. The kind 3 add comment stops claiming it skips the checks. Kind 4 gains a note that the check runs before anything is stored.

Tests should pin down several cases. A rename to a title held by another chat in a different case must throw and leave `state` identical. A rename that keeps the same title, or only changes its case, must succeed. A rename whose payload id equals a third chat's id must throw. Adding a category with a blank description, a 61-char title or a 2001-char example must throw "Failed requirement.". Adding a category whose title clashes must throw the clash message. Converting with a blank description must leave the chat list, messages and categories unchanged. Converting an unknown id must still throw `NoSuchElementException`.

@@ -4,7 +4,9 @@
  * only in parameter order. Target and payload are cast to a different type in each case, so the
  * kind must match what the caller passed. Where a case rebuilds a list itself, it passes the new
  * list to ChatState.copy and replaces state as a whole, and most store-changing cases then ask the
- * activity to refresh. Broken rules throw IllegalArgumentException and missing ids throw
+ * activity to refresh. Every case that stores a chat or category checks it first, whether it adds,
+ * replaces or converts, so a refused save leaves state unchanged. Broken rules throw
+ * IllegalArgumentException and missing ids throw
  * NoSuchElementException, both out of execute.
  */
 package app.jalnelor.ui;
@@ -124,9 +126,11 @@
                 } else {
                     // Replacing keeps order and size: the chat whose id equals the target's id is
                     // swapped for the payload. If none matches, the list is copied unchanged and
-                    // still stored. This path runs no title or count checks.
+                    // still stored. The payload must first pass the rename rules; the count is not
+                    // checked since replacing never changes the size.
                     NotesStore notesStore2 = mainActivity.classifier;
                     Intrinsics.checkNotNull(notesStore2);
+                    checkChatReplace(notesStore2, chat2, chat);
                     ChatState chatState2 = notesStore2.state;
                     NotesStore notesStore3 = mainActivity.classifier;
                     Intrinsics.checkNotNull(notesStore3);
@@ -212,10 +216,11 @@
                         }
                     }
                 } else {
-                    // With no target, the payload goes to addMessage without the checks above, and
-                    // the feed is then refreshed.
+                    // With no target, the payload must pass the same rules as an edit before it
+                    // goes to addMessage, and the feed is then refreshed.
                     NotesStore notesStore8 = mainActivity.classifier;
                     Intrinsics.checkNotNull(notesStore8);
+                    checkCategory(notesStore8, category);
                     notesStore8.addMessage(category);
                     mainActivity.refreshFeed();
                     return Unit.INSTANCE;
@@ -235,9 +240,14 @@
                 // photo are used rather than the target's.
                 for (Chat chat4 : (List<Chat>) notesStore9.state.chats) {
                     if (Intrinsics.areEqual(chat4.id, str5)) {
+                        // The new category must pass the same rules as a saved one before anything
+                        // is stored, so a blank description or a name already used by another
+                        // category leaves the chat and its messages as they are.
+                        Category converted = new Category(chat4.id, chat4.title, obj3, chat4.icon, chat4.photo, 24);
+                        checkCategory(notesStore9, converted);
                         // The category is added first, and state is read only after that call, so
                         // the copy below starts from whatever addMessage left.
-                        notesStore9.addMessage(new Category(chat4.id, chat4.title, obj3, chat4.icon, chat4.photo, 24));
+                        notesStore9.addMessage(converted);
                         ChatState chatState4 = notesStore9.state;
                         Iterable iterable3 = chatState4.chats;
                         // The chat is dropped from the chat list, and each message whose chatId
@@ -299,4 +309,49 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    /**
+     * Applies the rules every stored category must meet: a title that is not blank and at most 60
+     * chars, a description that is not blank and at most 2000 chars, examples of at most 2000
+     * chars each, and no category with a different id holding the same title ignoring case.
+     */
+    private static void checkCategory(NotesStore notesStore, Category category) {
+        String title = category.title;
+        if (StringsKt.isBlank(title) || title.length() > 60) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String description = category.description;
+        if (StringsKt.isBlank(description) || description.length() > 2000) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        for (String example : (List<String>) category.examples) {
+            if (example.length() > 2000) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        for (Category other : (List<Category>) notesStore.state.categories) {
+            if (!Intrinsics.areEqual(other.id, category.id) && StringsKt.equals(other.title, title, true)) {
+                throw new IllegalArgumentException("That category name is already used");
+            }
+        }
+    }
+
+    /**
+     * Applies the chat rules to a replacement: a title that is not blank and at most 60 chars, and
+     * no chat other than the replaced one with the new id or the same title ignoring case.
+     */
+    private static void checkChatReplace(NotesStore notesStore, Chat replaced, Chat chat) {
+        String title = chat.title;
+        if (StringsKt.isBlank(title) || title.length() > 60) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        for (Chat other : (List<Chat>) notesStore.state.chats) {
+            if (Intrinsics.areEqual(other.id, replaced.id)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(other.id, chat.id) || StringsKt.equals(other.title, title, true)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
 }
